The favourites tab tests check the list and the stored favourite flags only at a few points. When one heart is tapped, nothing checks that quote 5 alone lost its flag while quote 24 kept it. The tests for like, edit, save, copy and share never check that these controls leave the flags and the list alone. A row action that cleared or flipped the wrong quote's flag would go unnoticed. Every favourites test should confirm that the tab and the stored flags agree, including the state between the two unmarks.

The favourites tab is a view over one column of the quote table: a status of 1 marks a favourite, and the list should hold exactly the quotes carrying that mark. The setup seeds quotes 24 and 5 with status 1. The first test then checks that the adapter holds two items and that row 1 shows quote 24's text. Nothing reads the table back, so the test does not tie the rows to the flags that produced them.

The unmark test taps the heart on row 0, checks the toast, the count of 1 and that the remaining row shows quote 24's text. It then taps the heart again, checks that the list is empty, and only then queries the table, asserting that quotes 5 and 24 both have status 0 and that both still exist. The intermediate state is never read from the database. If the first tap wrote status 0 to the wrong id, or to both ids, and the second tap then wrote 0 again, the end state would be identical and the test would pass.

Take a concrete case. Suppose the adapter removes row 0 from its list correctly but passes the id of the row that moves up into position 0, which is quote 24, to the database. After the first tap the table holds status 1 for quote 5 and 0 for quote 24. The present checks at that point look only at the toast text, the item count of 1 and the text of quote 24, so all of them pass. The second tap then writes 0 for quote 24 again and the row disappears. The final query sees 1 for quote 5 and 0 for quote 24 with a count of 2, so the test fails, but only after the second tap and not where the wrong write happened.

The remaining tests have the opposite gap. Like, edit, save, copy, share and the WhatsApp share all act on a row that is a favourite, and each test ends on an intent, a toast or a file check without looking at the table or the count again. These controls sit in the same row view as the heart, and a wiring mistake such as a shared click listener or a status update on like would silently unfavourite a quote. The tab's whole job is to reflect the flag, so every test that drives a row should confirm afterwards that the flag and the list still agree.

I want one check that says both things at once: the statuses that quotes 5 and 24 should have, and that the adapter holds as many rows as the table has quotes with status 1. The second half matters because it catches a flag set on a quote that was never seeded, and a row left in the list after its flag was cleared. Comparing the two counts is what keeps the setup's promise that the tab lists exactly these two quotes.

For reading one quote's status I use a small helper. It queries by id, asserts that exactly one row comes back and returns the status. The single-row assertion carries over what the present end-of-test query proves with its count of 2, namely that unmarking updates the row rather than deleting it. The per-id form lets me state a different expectation for each quote, which the present IN query and loop cannot do: the loop asserts the same value for every row it reads. Building the id into the SQL string matches the raw query style the file already uses, and the ids are the test's own integer constants.

I looked at growing the existing loop instead, by selecting id as well and branching on it. That would leave a loop with conditionals repeated in every test. A helper that takes the two expected statuses reads as one line at each call site, for example the flags after the first unmark are 0 and 1. I keep the cursor fully qualified as android.database.Cursor, as the present query does, rather than adding an import for a single type.

In the unmark test the new check goes right after the first tap's existing assertions and expects quote 5 at 0 and quote 24 at 1, with a database count of one favourite against an adapter count of one. In the bug case above, status(24) returns 0 where 1 is expected, so the test now fails at the point where the wrong write happened. After the second tap the end-state query becomes the same helper expecting 0 and 0. The existing adapter-count assertion of 0 stays, the per-quote existence check is kept through the helper, and the comment about the count of 2 is reworded because the proof now comes from one row per id.

In the first test the check expects both flags at 1 and the adapter count to equal the number of favourite rows in the table. The existing assertion of 2 stays beside it. Together they show that the two listed rows are the two seeded favourites and that no other quote in the table is flagged.

For like and edit, the granted save, the denied save and the copy, share and WhatsApp test, the check goes at the end of each test, after everything the test does, and expects 1 and 1. If saving cleared quote 5's flag, status(5) would return 0 against the expected 1. If it somehow removed the row from the list while leaving the flag, the count query would give 2 against an adapter count of 1. Placing the check last covers every tap in the test at once, including the second WhatsApp tap made with activity checks on, where the start fails and the fragment falls back to its toast.

A few edge cases. The helper reads through getReadableDatabase after the tap has already idled the main looper, which is the same timing the present end-of-test query relies on, so no extra idling is needed. The count query uses COUNT(*), which always returns one row, so moveToFirst is asserted rather than assumed. If a future schema stores favourites with a value other than 1, both the setup comment and this helper would need to change together. That coupling already exists in the setup, which writes 1 through setFavorite.

No existing assertion is dropped or loosened. The end-of-test state check is expressed through the helper with the same expectations: status 0 for both ids and a row for each. Every other change adds checks. The setup, the row and tap helpers, and the tests' existing assertions and their order stay as they are, and nothing outside this test class depends on the new helpers.

@@ -85,10 +85,39 @@
         return app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
     }
 
+    /**
+     * The status stored for one quote; fails unless the quote table holds exactly one row with
+     * that id.
+     */
+    private int status(int id) {
+        try (android.database.Cursor c = AppController.sourceDatabase.getReadableDatabase()
+                .rawQuery("SELECT status FROM quote WHERE id = " + id, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    /**
+     * Checks that the tab agrees with the quote table: quotes 5 and 24 have the given statuses,
+     * and the list has as many rows as there are quotes whose status is 1.
+     */
+    private void assertFavourites(int status5, int status24) {
+        assertEquals(status5, status(5));
+        assertEquals(status24, status(24));
+        try (android.database.Cursor c = AppController.sourceDatabase.getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM quote WHERE status = 1", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(c.getInt(0), list.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void theFavouritesTabListsTheFavouriteQuotes() {
         // Row 1 holds quote 24, the same text the home screen shows.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both seeded quotes are flagged and no other quote is, so the two rows are exactly them.
+        assertFavourites(1, 1);
         assertEquals("Come back soon. My arms are waiting.",
                 ((TextView) row(1).itemView.findViewById(R.id.txt_quote)).getText().toString());
     }
@@ -101,18 +130,14 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Come back soon. My arms are waiting.",
                 ((TextView) row(0).itemView.findViewById(R.id.txt_quote)).getText().toString());
+        // Only quote 5's flag drops; quote 24, which moved up to row 0, is still a favourite.
+        assertFavourites(0, 1);
         // The row that moved up drops too.
         tap(0, R.id.img_favorite);
-        // Both rows are gone, and both quotes now have status 0; the count of 2 proves that both
-        // rows still exist in the table.
+        // Both rows are gone and both quotes now have status 0; each quote still has its row in
+        // the table.
         assertEquals(0, list.getAdapter().getItemCount());
-        try (android.database.Cursor c = AppController.sourceDatabase.getReadableDatabase()
-                .rawQuery("SELECT status FROM quote WHERE id IN (5, 24)", null)) {
-            while (c.moveToNext()) {
-                assertEquals(0, c.getInt(0));
-            }
-            assertEquals(2, c.getCount());
-        }
+        assertFavourites(0, 0);
     }
 
     @Test
@@ -134,6 +159,8 @@
         assertEquals(2, maker.getIntExtra("background", -1));
         assertEquals(((TextView) row(0).itemView.findViewById(R.id.txt_quote)).getText().toString(),
                 maker.getStringExtra("quote"));
+        // Liking and editing leave both flags set and both rows listed.
+        assertFavourites(1, 1);
     }
 
     @Test
@@ -144,6 +171,8 @@
         tap(0, R.id.ll_quote_save);
         assertEquals(1, pictures().length);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image saved to"));
+        // Saving leaves both flags set and both rows listed.
+        assertFavourites(1, 1);
     }
 
     @Test
@@ -165,6 +194,8 @@
         // shown.
         assertTrue(pictures() == null || pictures().length == 0);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A denied save leaves both flags set and both rows listed.
+        assertFavourites(1, 1);
     }
 
     @Test
@@ -193,5 +224,8 @@
         shadowOf(app).checkActivities(true);
         tap(0, R.id.ll_quote_whatsapp);
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        // Copying and sharing, including the failed WhatsApp share, leave both flags set and both
+        // rows listed.
+        assertFavourites(1, 1);
     }
 }
